The option picker in the goods detail popup forgets what the user chose. Each time a kind's row is bound again, for example after scrolling it out of view and back, its grid falls back to highlighting the first value even though the user picked another one. The screen also has no way to ask which value is currently highlighted for each kind, including the first values that are highlighted by default but never reported. Choices should survive rebinding. The screen should be able to read the current choice of every kind and to reset all choices to the default.

Today convert builds a fresh MyTypeAdapter for every bind and hands it to the row's MyGridView. MyTypeAdapter starts with index 0 selected, and the only place a different index is set is inside the item click listener, which calls setSeclection and notifyDataSetChanged on that particular grid adapter. Nothing outside that adapter instance records the choice. So when the row is rebound, a new adapter replaces the old one and the highlight returns to index 0. The existing comment above the adapter creation says exactly this. It describes the gap; nothing in the code handles it.

The second gap follows from the first. The only way the selection leaves this class is through TypeSelectListener, which fires on clicks. A kind the user never touches shows its first value highlighted but never produces a callback. A screen that wants to build the chosen specification therefore has to duplicate the "default is index 0" rule itself, and it has to track every callback by position. The adapter already holds both the kinds and the value texts, so it is the natural place to answer "what is selected right now".

I keep the remembered choices in a map keyed by the kind item itself, an IdentityHashMap from KindsListBean to the chosen index. Keying by helper.getAdapterPosition() is the obvious alternative because the listener already reports that value. But positions shift when headers are added or when items are inserted, and the adapter position includes any header views while getData() indexes do not. The bound item object is what convert receives and what getData() returns, so keying on it keeps the choice attached to the right kind without any position arithmetic. I use identity rather than equals because I do not know whether the bean overrides equals. Two kinds with equal contents must still keep separate choices.

In convert the item parameter becomes final so the click listener can record the choice against it. That means calling mSelections.put(item, position) right after the highlight is updated and before the listener is told. After the new MyTypeAdapter is created and before it is set on the grid, I call setSeclection with the remembered index, so the first draw already shows the right value. The comment above that block changes to say the choice is put back, because the old wording would become false. The class header comment also changes: it currently says the first value is shown "before any choice is made", and it should now say the choice is remembered and can be read back.

A private getSelectedIndex(item, types) resolves the index. A missing entry gives 0, which matches MyTypeAdapter's own start state. It also guards against stale values. If the stored index is negative or not below types.length, or if types is null because the kind has no values, it returns 0 rather than an index that would point outside the array. That covers the case where the caller swaps in different value lists for the same bean instance.

The public getSelectedTypeNames walks getData() in order and, for each kind, rebuilds the value texts with initChildTypes and picks the text at the resolved index. A kind with no values gets null in its slot, since initChildTypes returns null for a null or empty value list and there is nothing to pick. clearSelections empties the map and calls notifyDataSetChanged so every visible row rebinds with its first value highlighted again.

Take two examples. Say the data has a colour kind with values "Red", "Blue", "Green" and a size kind with "S", "M". The user taps "Green" and then scrolls the colour row away and back. Under the present lines the rebound grid highlights "Red", while the listener last reported index 2 and "Green". Under the new lines the map holds colour → 2, so the rebound grid highlights "Green", and getSelectedTypeNames returns "Green", "S". The size entry is "S" because it was never clicked and resolves to 0. In the second example the caller replaces colour's values with a list of two entries but keeps the same bean. The stored 2 is no longer below the length of 2, so the grid and the getter both fall back to index 0 instead of failing on the array.

Some things stay as they are. The listener signature, what it reports and when it fires do not change. The calls in the activity are the constructor with a context, layout and list, plus setTypeSelectListener, and they compile and behave as before. initChildTypes is untouched. The only behaviour a caller notices is that a rebound row keeps its highlight. The two new public methods are purely additive.

One consequence of identity keys is that entries for beans that are no longer in the data stay in the map until clearSelections is called. They are small and harmless, because lookups only happen for items that are actually bound or present in getData(). If the screen reloads the goods with new bean objects, every kind starts at index 0 again, which is the correct default for a new product. MyTypeAdapter probably just stores the index in setSeclection and reads it in its getView. That is how the click path already uses it, so calling it before setAdapter should be safe, though I still want to confirm it does not depend on the grid being attached.

A test should pin down four things. After a click on index 2, a rebind of the same item shows index 2. getSelectedTypeNames reports the first value for kinds that were never clicked and null for kinds without values. A stored index that no longer fits the values falls back to 0. After clearSelections, every kind reports its first value again.

@@ -4,7 +4,9 @@
  * highlights it in that grid and reports three things through TypeSelectListener: the outer row
  * position, the value index and the value text. The listener is invoked on every click, so it has
  * to be set first. Because MyTypeAdapter starts with index 0 selected, each kind shows its first
- * value highlighted before any choice is made.
+ * value highlighted until a choice is made. The chosen index of every kind is remembered per kind
+ * item, so a row that is bound again keeps its highlight, and the current value of every kind,
+ * defaults included, can be read back at any time.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.sysarel.yingruiqp.mvp.model.bean.GoodsDetailBean;
 import com.sysarel.yingruiqp.mvp.ui.widget.MyGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopTypeAdapter extends BaseQuickAdapter<GoodsDetailBean.DataBean.KindsListBean, BaseViewHolder> {
 
@@ -28,6 +32,12 @@
      * Holds the constructor's context, which is the one passed to every nested MyTypeAdapter.
      */
     private Context mContext;
+
+    /**
+     * Chosen value index of each kind, keyed by the kind item itself so that the choice follows
+     * the item rather than a row position. A kind without an entry counts as index 0.
+     */
+    private final Map<GoodsDetailBean.DataBean.KindsListBean, Integer> mSelections = new IdentityHashMap<>();
 
     /**
      * Receives value clicks. pos is the outer row's adapter position, type is the index inside
@@ -49,7 +59,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, GoodsDetailBean.DataBean.KindsListBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsDetailBean.DataBean.KindsListBean item) {
 
         helper.setText(R.id.tv_type_name, item.getKindName());
 
@@ -57,20 +67,57 @@
 
         final String[] types = initChildTypes(item);
 
-        // A new grid adapter is made on every bind. A rebound row therefore starts again with
-        // index 0 highlighted instead of the last choice.
+        // A new grid adapter is made on every bind, so the remembered choice of this kind is put
+        // back before the grid is shown. Without it a rebound row would fall back to index 0.
         final MyTypeAdapter typeAdapter = new MyTypeAdapter(mContext, R.layout.item_grid_text, types);
+        typeAdapter.setSeclection(getSelectedIndex(item, types));
         gv_type.setAdapter(typeAdapter);
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeAdapter.setSeclection(position);
                 typeAdapter.notifyDataSetChanged();
+                mSelections.put(item, position);
                 // getAdapterPosition is read when the click happens, not when the row was bound,
                 // so it gives the row's current position.
                 typeSelectListener.onTypeSelect(helper.getAdapterPosition(), position, types[position]);
             }
         });
+    }
+
+    /**
+     * Returns the chosen value index of a kind, or 0 when nothing was chosen yet. An index that
+     * no longer fits the kind's values, for example after the values were replaced, also gives 0.
+     */
+    private int getSelectedIndex(GoodsDetailBean.DataBean.KindsListBean item, String[] types) {
+        Integer selected = mSelections.get(item);
+        if (selected == null || types == null || selected < 0 || selected >= types.length) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the value text currently highlighted for every kind, in the order of the adapter's
+     * data. A kind that was never clicked reports its first value, matching what its grid shows.
+     * A kind without values reports null.
+     */
+    public String[] getSelectedTypeNames() {
+        List<GoodsDetailBean.DataBean.KindsListBean> kinds = getData();
+        String[] names = new String[kinds.size()];
+        for (int i = 0; i < kinds.size(); i++) {
+            String[] types = initChildTypes(kinds.get(i));
+            names[i] = types == null ? null : types[getSelectedIndex(kinds.get(i), types)];
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every choice so that each kind shows its first value highlighted again.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
     }
 
     /**
